The course tab's banner stays on whichever page it starts on until the user swipes it. With several promotional entries, most of them are never seen. The banner should advance to the next entry by itself every few seconds and wrap from the last entry back to the first, with the dot row following along. Rotation should pause while the user is dragging it. It should stop while the course tab is paused or hidden behind another tab. It should never run when there are fewer than two banners.

Today the banner pager in this fragment is purely manual. initData builds one ImageView and one dot per entry of responsedataEntityList and hands the images to viewPager_ad through a ViewPagerAdapter. The only thing that ever moves the page is the user's finger. The dot listener in initListener reacts to onPageSelected, enabling the new dot and disabling the one at lastPosition. onPageScrollStateChanged is an empty method. Nothing in the fragment schedules work over time, and onResume only logs. So a banner row served by the server sits on entry 0 until someone swipes, even though the page dots suggest more content is there.

What I want is a timed rotation owned by this fragment. It should post a task on the main thread at a fixed interval. The task moves viewPager_ad one page forward and re-posts itself. Because the task goes through setCurrentItem, the existing onPageSelected logic keeps the dots and lastPosition correct without any change. A timed page change selects a page exactly as a swipe does, so I do not need a second path for the dots.

For scheduling I will use android.os.Handler, created in onCreate on the main thread. ViewPager offers no timer of its own. A Timer or an executor would run off the UI thread and force a hop back anyway. Posting a Runnable with postDelayed and cancelling it with removeCallbacks is the smallest tool that fits. The Handler lives as long as the fragment instance. The Runnable is a final field, so stopping always cancels the exact object that was posted. The interval is a constant of 4000 milliseconds, long enough to read a banner and short enough that the row feels alive.

The task computes the next index as (getCurrentItem() + 1) % imageViewList.size(). With three banners on page 0 it goes to 1, then to 2, then wraps to 0. When it wraps, sliding back across every page would look like a rewind, so I pass smoothScroll as next != 0. Forward steps animate, and the wrap jumps straight to the first page. onPageSelected still fires for the jump. Going from page 2 to page 0 therefore enables dot 0, disables dot 2 through lastPosition, and sets lastPosition to 0. I will extend the trace comment in onPageSelected to say so.

The number of banners matters. With an empty list, as after a failed request where initData still runs, there is nothing to rotate. With exactly one banner, (0 + 1) % 1 is 0, so the task would keep re-selecting page 0 forever for no purpose. The start routine will therefore refuse to post unless imageViewList holds at least two entries. The task also checks this before acting, in case it is ever reached after the list changes.

The harder part is deciding when the rotation may run. Posting from initData alone is wrong, because the banner request is asynchronous. Its answer can arrive while the fragment is already paused, and then the banner would rotate off screen and keep posting. So the fragment needs to know whether it is in the foreground. I could ask isResumed(), but when that flag flips relative to onResume is a support-library detail I would rather not depend on. I will keep a boolean that is set in onResume and cleared in onPause. The start routine checks it together with isHidden().

isHidden() matters because MainActivity looks this fragment up with findFragmentByTag("course"). It is probably switching tabs by showing and hiding fragments rather than replacing them. A hidden fragment is not paused, so onPause alone would let the banner keep spinning behind another tab. Overriding onHiddenChanged to stop when hidden and to try starting when shown covers that case. Starting when shown still goes through the foreground check.

onResume calls the start routine and onPause calls the stop routine. onDestroyView also stops the rotation, because the pager the task refers to is about to be dropped. onCreateView inflates a new one, and initData starts again once the next answer arrives. Every start cancels any pending post first. Repeated calls from onResume, onHiddenChanged, initData and the scroll listener can therefore never stack two copies of the task, and each start gives a full interval from that moment.

User interaction also needs care. If the timer fires while a finger is dragging the banner, the page would be yanked out from under the user. onPageScrollStateChanged is the natural hook, and it is currently empty. On SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I start it again, which also respects the foreground and size checks. One side effect is that timed smooth scrolls pass through settling and then idle, so the idle branch restarts the timer right after each animated step. That is harmless, because start cancels the copy the task just posted and schedules one fresh interval. A jump without animation may not report a state change at all, which is why the task re-posts itself instead of relying on the idle callback.

I considered making the banner endless by reporting a huge count from the adapter and mapping positions with a modulo. That would remove the visible jump on wrap. But ViewPagerAdapter is shared code from another package, probably used elsewhere with a plain count. onPageSelected also indexes pointCroup directly with the position, so a huge position would break the dots. The modulo-and-jump approach keeps both untouched.

initData resets lastPosition to 0, and the freshly adapted pager sits on page 0. So starting the rotation right after viewPager_ad.setAdapter begins from a consistent state. I will update the comment about the empty list to say the banner also stays still then. I will also update the header comment, which describes onCreateView and initData in order and should now mention who starts and stops the rotation. The titles, the content pager, the tab strip and the request itself are untouched. CourseScreensTest only references the class, and MainActivity only constructs and finds it, so nothing a caller does changes.

A test should pin down a few things. With three banners, advancing the main looper by one interval three times gives pages 1, 2 and 0, and the dots are enabled accordingly. With one banner or none, nothing is posted. After onPause, or after the fragment is hidden, no further page changes happen. A drag pauses the rotation until the pager goes idle.

@@ -3,12 +3,16 @@
  * lists below. onCreateView finds the views, starts the banner request and installs the dot
  * listener. When the request answers, initData builds one banner image and one dot per entry, and
  * only then attaches the adapters for both pagers and links the tab strip. The dot listener relies
- * on lastPosition, which initData resets, to know which dot to turn off.
+ * on lastPosition, which initData resets, to know which dot to turn off. Once the banners are in
+ * place, initData also starts a timed rotation that moves the banner one page forward at a fixed
+ * interval. onPause, onDestroyView, hiding the fragment and dragging the banner stop it; onResume,
+ * showing the fragment again and the banner coming to rest restart it.
  */
 package com.app.enghound.ui.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,6 +63,35 @@
     private static final String TAG = "CourseFragment ";
     private Gson gson;
     private List<CourseTopBarBean.RESPONSEDATAEntity> responsedataEntityList;
+    /**
+     * Time each banner page stays on screen before the banner moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts autoScrollTask on the main thread. Created in onCreate, so it outlives view rebuilds.
+     */
+    private Handler autoScrollHandler;
+    /**
+     * True between onResume and onPause. The rotation only runs while this is set and the fragment
+     * is not hidden.
+     */
+    private boolean isForeground;
+    /**
+     * Moves the banner one page forward and posts itself again, wrapping from the last page to the
+     * first. Page changes go through setCurrentItem, so onPageSelected keeps the dots in step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager_ad == null || imageViewList == null || imageViewList.size() < 2) {
+                return;
+            }
+            int next = (viewPager_ad.getCurrentItem() + 1) % imageViewList.size();
+            // Jump instead of sliding back across every page when wrapping to the first banner.
+            viewPager_ad.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +99,7 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         gson = new Gson();
+        autoScrollHandler = new Handler();
         responsedataEntityList = new ArrayList<CourseTopBarBean.RESPONSEDATAEntity>();
 
         // Asks the Umeng update agent to check for a newer app version each time this fragment is
@@ -92,6 +126,36 @@
     public void onResume() {
         LogUtil.e(TAG + "onResume");
         super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        LogUtil.e(TAG + "onPause");
+        super.onPause();
+        isForeground = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtil.e(TAG + "onDestroyView");
+        // The banner pager goes away with the view; a new one is filled by the next initData.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so the rotation has
+        // to follow the hidden state as well.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     private void initView() {
@@ -111,14 +175,23 @@
             public void onPageSelected(int position) {
                 // Trace from page 0 to page 1: dot 1 is enabled, dot 0 is disabled, and
                 // lastPosition becomes 1. The dots and banner images come from the same loop, so
-                // each page index has a dot.
+                // each page index has a dot. When the rotation wraps from the last page to page 0,
+                // dot 0 is enabled and the last dot disabled in the same way.
                 pointCroup.getChildAt(position).setEnabled(true);
                 pointCroup.getChildAt(lastPosition).setEnabled(false);
                 lastPosition = position;
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // Hold the rotation while a finger is on the banner and give a full interval
+                // again once it comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
         });
     }
 
@@ -126,8 +199,8 @@
         imageViewList = new ArrayList<ImageView>();
         // the new dots start with the first one enabled
         lastPosition = 0;
-        // With an empty list, as after a failed request, no images or dots are added, but both
-        // pagers still get adapters.
+        // With an empty list, as after a failed request, no images or dots are added and the
+        // banner does not rotate, but both pagers still get adapters.
         for (int i = 0; i < responsedataEntityList.size(); i++) {
             final ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -153,12 +226,41 @@
             pointCroup.addView(point);
         }
         viewPager_ad.setAdapter(new ViewPagerAdapter(imageViewList, mContext));
+        // The new adapter starts on page 0, matching lastPosition, so the rotation starts from
+        // there. The answer may arrive while the fragment is paused or hidden; startAutoScroll
+        // then leaves the banner still.
+        startAutoScroll();
         viewPager_content.setAdapter(new ViewPagerSlidAdapter(fragmentManager));
         // The tab strip takes its titles from the content pager's adapter, so it must be linked
         // after setAdapter.
         pagerSlid.setViewPager(viewPager_content);
 
 
+    }
+
+    /**
+     * Starts or restarts the banner rotation with a full interval. Does nothing while the fragment
+     * is paused or hidden, or when there are fewer than two banners to rotate between.
+     */
+    private void startAutoScroll() {
+        // Cancel first so that repeated starts never leave two copies of the task posted.
+        stopAutoScroll();
+        if (!isForeground || isHidden()) {
+            return;
+        }
+        if (imageViewList == null || imageViewList.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending banner rotation step.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
     }
 
     private void initDataFromUrl() {
